The test helper that counts tracking hits for a page only finds the page when something follows it in the hit, because it looks for the page name followed by "&". A hit whose action_name is the last parameter is not counted at all. Any parameter that merely ends in "action_name" is counted as if it were the action name. The page checks should match the action name exactly, wherever it stands among the parameters. The tests should also make sure that opening a page records no stray extra hit, so the tracking checks cannot pass or fail because of parameter order.

Today hitsFor walks Backend.trackingHits() and counts every hit for which hit.contains("action_name=Seitenaufruf+-+" + page + "&") is true. The trailing "&" is there, as its comment says, so that a short page name does not also match a longer one that starts with it. The trick works only when another parameter follows action_name. If the app puts action_name last, nothing comes after the page name and the string never contains the "&". The hit is then silently not counted.

A concrete case shows it. Take the hit "hit?idsite=1&rec=1&action_name=Seitenaufruf+-+Informationen%2FVersion". Under the present lines, hitsFor("Informationen%2FVersion") gives 0 even though the version page was tracked exactly once. The new lines give 1. The assertions in informationShowsTheVersionAndOpensEachPage and theTrackingSwitchStopsAndRestartsTheHits expect exactly one hit, so whether they hold depends on parameter order and not on tracking behaviour.

The substring search has a second flaw in the other direction. "e_action_name=Seitenaufruf+-+Informationen%2FVersion&rec=1" also contains the searched text, so the present helper counts it as a page view of the version page. The new lines give 0 for it, because that parameter's name is not action_name.

The cause is that the helper treats a query as flat text instead of a list of parameters. I want to cut off anything up to and including the first "?", split the rest on "&", and take the value of the parameter whose name is exactly action_name. Then I compare that value with "Seitenaufruf+-+" + page using equals. Exact comparison removes the need for the trailing "&". It handles action_name in first, middle and last place alike, and a longer name like "...Versionsinfo" can never equal the shorter one. If the hit has no "?", indexOf returns -1 and substring(0) keeps the whole string, so a bare query string also works.

I keep the value URL-encoded. Every caller already passes encoded names such as "Informationen%2FInfo+zum+Tracking", and the tests pin the names the app actually sends. Decoding would change what hitsFor expects from its callers for no benefit. The parsing goes into a small private static helper that returns the action name of one hit, or null if there is none. hitsFor stays a loop over the hits, and the parsing can be tested on its own.

I considered keeping contains and also accepting a match at the end of the string via endsWith. That covers the last-place case but still accepts e_action_name and similar parameters. It also leaves two string rules to keep in sync. Splitting the query is barely longer and states the intent directly.

The helper is only as trustworthy as its tests, and the real hits come from Backend, whose parameter order I should not rely on. So I add a test that feeds the parser synthetic hit strings without any host. It covers action_name last, in the middle, and right after the "?". It also covers a longer name that starts with the page, a parameter named e_action_name, and a hit with no action name at all. The last two must give null, so I import assertNull alongside the other static asserts.

The existing tracking checks can also be sharper now that counting is exact. In informationShowsTheVersionAndOpensEachPage, the comment claims exactly one hit per opening, so opening a page neither skips nor doubles its tracking. The loop only checks that the page's own count is 1. An opening that records the page hit plus some unrelated second hit would pass. I take the size of Backend.trackingHits() before each open and assert that it grew by exactly one afterwards. Together with the per-page count of 1, this pins that the single new hit is that page's.

In theTrackingSwitchStopsAndRestartsTheHits, the tracking page is opened while tracking is still on, yet nothing checks that this opening was tracked. I assert one hit for "Informationen%2FInfo+zum+Tracking" right after the bottom bar check. That makes the later "no more hits" part meaningful: tracking demonstrably worked before it was switched off.

In the off phase, the test compares only the total hit count before and after opening the version and feedback pages. I add that the version page has no hit at that point. If a hit were recorded for it and some other hit vanished, the total would match but this check would not. The closing assertion of one version hit after switching back on stays as it is, and its comment stays true.

Edge cases for the parser include a query with an empty parameter from a doubled "&", which split yields as an empty string that simply does not start with "action_name=". A hit with two action_name parameters gives the first one, which is how the old search behaved when the first one matched. No caller of hitsFor changes its signature or arguments, and the settings and feedback tests are untouched. With the new checks, the two tracking tests fail if tracking stops, doubles, or adds a stray hit, and they no longer depend on where the app places action_name in its query.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,33 @@
 	}
 
 	/**
-	 * Counts the recorded hits whose action_name is this URL-encoded page. The trailing "&" keeps
-	 * a page name from also matching a longer name that starts with it.
+	 * Counts the recorded hits whose action_name is exactly this URL-encoded page. The page is
+	 * found wherever action_name stands among the parameters, the last place included, and a
+	 * longer name that starts with it does not match.
 	 */
 	private static int hitsFor(String page) {
 		int count = 0;
 		for (String hit : Backend.trackingHits()) {
-			if (hit.contains("action_name=Seitenaufruf+-+" + page + "&")) {
+			if (("Seitenaufruf+-+" + page).equals(actionName(hit))) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The still URL-encoded value of a hit's action_name parameter, or null if it has none. The
+	 * query after the first "?" (or the whole hit if there is no "?") is split into its
+	 * parameters, so only a parameter named exactly action_name counts.
+	 */
+	private static String actionName(String hit) {
+		String query = hit.substring(hit.indexOf('?') + 1);
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith("action_name=")) {
+				return parameter.substring("action_name=".length());
+			}
+		}
+		return null;
 	}
 
 	/** The feedback form's text fields, in list order (e-mail address, feedback). */
@@ -116,12 +133,15 @@
 				{ R.id.information_tableRow_tracking, "Tracking", "tracking", "Informationen%2FInfo+zum+Tracking" },
 				{ R.id.information_tableRow_version, "Versionsinformationen", "version", "Informationen%2FVersion" } };
 		for (Object[] row : rows) {
+			int before = Backend.trackingHits().size();
 			Activity details = open(information, (Integer) row[0]);
 			assertEquals(((String) row[1]).toUpperCase(), ((TextView) details.findViewById(R.id.textViewTitel_Subheadline)).getText().toString());
 			assertEquals("http://info.example/app/" + row[2] + "_android.html", loadedUrl(details));
 			// Exactly one hit per opening, so opening a page neither skips nor doubles its
 			// tracking.
 			assertEquals(1, hitsFor((String) row[3]));
+			// The opening records that one hit and no other beside it.
+			assertEquals(before + 1, Backend.trackingHits().size());
 		}
 	}
 
@@ -131,6 +151,8 @@
 		Activity tracking = open(information, R.id.information_tableRow_tracking);
 		// The tracking page shows the bottom bar that holds the switch.
 		assertTrue(tracking.findViewById(R.id.linearLayoutBottomBarTracking).isShown());
+		// Tracking is still on here, so the tracking page's own opening is counted once.
+		assertEquals(1, hitsFor("Informationen%2FInfo+zum+Tracking"));
 
 		tracking.findViewById(R.id.buttonTracking).performClick();
 		assertFalse(UserSettingsManager.getUserSettingsItem(tracking).isTrackingActive());
@@ -141,6 +163,8 @@
 		open(information, R.id.information_tableRow_version);
 		open(information, R.id.information_tableRow_feedback);
 		assertEquals(hits, Backend.trackingHits().size());
+		// Nor is any hit for the version page among them.
+		assertEquals(0, hitsFor("Informationen%2FVersion"));
 
 		tracking.findViewById(R.id.buttonTracking).performClick();
 		assertTrue(UserSettingsManager.getUserSettingsItem(tracking).isTrackingActive());
@@ -148,6 +172,22 @@
 		// Once tracking is back on, the version page has exactly one hit, which also shows that
 		// none was recorded while tracking was off.
 		assertEquals(1, hitsFor("Informationen%2FVersion"));
+	}
+
+	@Test
+	public void aHitIsMatchedByItsWholeActionNameWhereverItStands() {
+		String page = "Seitenaufruf+-+Informationen%2FVersion";
+		// action_name as the last parameter, with nothing after it.
+		assertEquals(page, actionName("hit?idsite=1&rec=1&action_name=" + page));
+		// action_name in the middle of the query and right after the "?".
+		assertEquals(page, actionName("hit?idsite=1&action_name=" + page + "&rec=1"));
+		assertEquals(page, actionName("hit?action_name=" + page + "&idsite=1"));
+		// A longer name that starts with the page is a different page.
+		assertFalse(page.equals(actionName("hit?action_name=" + page + "sinfo&idsite=1")));
+		// A parameter that merely ends in action_name is not the action name, and a hit without
+		// one has none.
+		assertNull(actionName("hit?e_action_name=" + page + "&idsite=1"));
+		assertNull(actionName("hit?idsite=1&rec=1"));
 	}
 
 	@Test
